The song recognition on the file search screen loses track of its own work. If the recognition service drops and reconnects, the file is recognized again even when a song is already on screen. A retry tapped while the service is away comes back as a plain first run. A replaced run can still overwrite the newer one, and a recreated screen forgets the song it had found. Each request should be carried out once, with its own retry setting, and logged once as started. Only the latest run should touch the screen, on the UI thread. A found song should survive recreation.

The heart of the problem is that the connection callback doubles as the start button. onServiceConnected stores aidlInterface and then calls startRecognize(false) without condition. That is right the first time. But the service is bound with BIND_AUTO_CREATE, so a service that dies can be brought back by the platform, and the same callback fires again on the same screen. Nothing there asks whether a run already finished, or whether one is still waiting for an answer.

Take a finished run first. The song has arrived, Task.onSuccess has filled resultbar, and the callback has cancelled the task. The service then disconnects and reconnects. Under the present lines startRecognize(false) runs, currentTask becomes a new Task, a second "local_micRecognize_start" is logged and the same path goes out again. If that second run fails, onFail calls resultbar.setRecognizeItem(null) and the song the user was looking at is gone. With the new lines currentTask is not null and isInvalid() is true, so the callback does nothing and the song stays.

The second example is a retry asked for while aidlInterface is null. Today startRecognize(true) creates a Task and then skips the whole remote call; the comment there says as much, that no callback arrives for it. When the connection returns, startRecognize(false) replaces that task, so the service receives retry as false although the user asked for true. With the new lines the waiting Task carries retry as true, onServiceConnected finds it still valid, and that same task is sent with true.

A run cut off halfway is the same case seen from the other side. It was sent, the service went away, and no result will come from that connection. Its task is still valid, so the next connection sends it again with the flag it had. I don't need a separate waiting state for this: a valid currentTask already means that an answer is still owed. One more boolean would only be something else to keep in step.

That leads me to split startRecognize. Starting is what the user or the first connection asks for: it logs the event, checks the volume and makes a new Task. Sending is what happens when there is an interface to send to, and it can happen more than once for one Task. I considered keeping a single method with an extra parameter for resuming, but it would have to skip half its own body. The visible effect of the split is that a resumed run isn't logged as another start, which seems the honest count since the user asked once.

Overlapping runs are the next gap. The present code assigns a new Task to currentTask and leaves the old one alone. Each callback checks the task captured for its own run, which is the right check, but the replaced task is never cancelled, so it still counts as valid and its late onSuccess or onFail reaches the screen. Cancelling the previous valid task before creating the next closes that. I keep the capturing scheme, since comparing with currentTask in every callback would say the same thing less directly.

I don't call stopRecognize when one run replaces another. Today a second start simply goes to the service, and I don't know how the service would order a stop followed at once by a start. The local cancel is enough to make the screen correct. Whether the service drops the earlier job by itself still has to be checked, but that question exists already and isn't made worse.

Then there is the thread. The callbacks in Callback.Stub call the task directly, and Task.onSuccess and Task.onFail call resultbar.setRecognizeItem straight away, while the retry bar next to it is changed through handler.post. If the service lives in another process, those callbacks probably arrive on binder threads, so one half of the update is moved to the UI thread and the other half is not. Unless the bar does its own posting, that is unsafe, and even if it does, the two views are updated by different routes.

I would rather post the whole report than add another post around the bar. The validity check then happens inside the posted Runnable, at the moment the result is used. Checking before posting would leave a window in which a retry cancels the run and the queued update still lands. It also puts every access to recognizedItem and every cancel after a result on one thread, so neither needs a lock. Once that holds, showRecognizeItem and showFail can touch their views directly, and each can own both bars rather than sharing the job with Task.

The last piece is recreation. A recreated activity starts with currentTask null, so under the present lines it recognizes the file from the beginning. I keep the recognized song in a field and write it to the saved instance state. RecognizeItem already travels through the callback interface, so it should be Parcelable; that is worth confirming, because putParcelable depends on it. On creation the song is shown again, and onServiceConnected starts a first run only when there is neither a task nor a restored song. The service still has to be bound, since a retry needs it.

The edge cases follow from when that field is cleared. A new run sets recognizedItem to null at once, so a screen recreated during a retry saves no song and starts a first run, as it does today. A failed run leaves it null too, so recreation after a failure tries again. A retry tapped on a restored song before the service has connected creates a waiting task with retry true, and the connection sends that one because the task is checked before the song.

A remote call that throws keeps its current meaning. The catch branch ends the run as a failure, so the task becomes invalid and a later connection doesn't repeat it. I considered treating that as one more interruption to be resumed, but a service that keeps failing on the same file could then loop without the user doing anything. A visible failure is the better stop.

Nothing changes for whoever opens the screen. FileSelectActivity creates an Intent for FileSearchSongActivity, and that goes on working as it is. Task gains a constructor argument, but it is an inner class of this activity and is probably created nowhere else. The one thing I'd look at by hand is whether the result bar accepts an item this early, during onCreate, since until now an item has only arrived after the service connected.

Tests should pin the behaviour with a fake interface that records its calls. Connect, succeed, disconnect and connect again: exactly one request, with retry false. Retry while disconnected and then connect: one further request, with retry true. Start two runs and let the first answer last: the bar keeps the second result. Recreate with a saved song: the song and the retry bar show and no request is made until retry is tapped. Finally, call onSuccess from a background thread and check that the views change only once the main looper has run.

@@ -1,9 +1,10 @@
 /*
  * Plays a chosen local video, sends its path to a bound recognition service and shows the match,
  * and converts the video's audio track to a file behind a reward dialog. The service is bound in
- * onCreate when a launch Intent is present, and recognition starts only once onServiceConnected
- * delivers the AIDL interface; retries reuse the same path with the retry flag set. Service
- * callbacks go to the Task created for that run, whose results update the result bar and post
+ * onCreate when a launch Intent is present. A run requested while the service is away waits for
+ * onServiceConnected, and a finished run is not repeated when the service comes back; retries
+ * reuse the same path with the retry flag set. The recognized song is kept in the saved state.
+ * Service callbacks go to the Task created for that run, which makes its result bar and
  * visibility changes through the shared Handler. Opening a result searches with Kind.YOUTUBE and
  * hands the first hit to PreviewActivity, while a finished conversion ends in a success dialog
  * that leads to LocalAudioActivity.
@@ -57,9 +58,11 @@
 import java.util.List;
 
 public class FileSearchSongActivity extends ToolbarActivity {
+    private static final String STATE_RECOGNIZED_ITEM = "recognized_item";
+
     /**
      * Set when the service connects and cleared when it disconnects; while it is null,
-     * startRecognize and stopRecognize make no remote call.
+     * requestRecognize and stopRecognize make no remote call.
      */
     private IRecognizeAidlInterface aidlInterface;
     private LocalVideoPayer localVideoPayer;
@@ -72,9 +75,15 @@
     private Handler handler = new Handler();
     private YKSearchManager searchManager;
     /**
-     * The latest recognition run; each startRecognize replaces it, and onDestroy clears it.
+     * The latest recognition run; each startRecognize cancels and replaces it, and onDestroy
+     * clears it. While it is valid, its result is still owed, by this connection or the next one.
      */
     private Task currentTask;
+    /**
+     * The song the latest run found, or null while there is none; it is saved and restored with
+     * the instance state.
+     */
+    private RecognizeItem recognizedItem;
     private boolean hasResult;
     private ProgressDialog progressDialog;
     private String path;
@@ -172,6 +181,14 @@
                 retrybar.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null) {
+            // A song found before the screen was recreated is shown again, and onServiceConnected
+            // then starts no new run for it.
+            recognizedItem = savedInstanceState.getParcelable(STATE_RECOGNIZED_ITEM);
+            if (recognizedItem != null) {
+                showRecognizeItem(recognizedItem);
+            }
+        }
         video2audio = (Button) findViewById(R.id.getAudio);
         video2audio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +203,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the recognized song, so that a recreated screen shows it instead of recognizing the
+     * same file again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECOGNIZED_ITEM, recognizedItem);
     }
 
     @Override
@@ -216,7 +243,7 @@
 
     private void bindService() {
         // BIND_AUTO_CREATE creates RecognitionService if it is not running; the connection
-        // callback below then starts the first recognition.
+        // callback below then starts the first recognition, unless a saved song was restored.
         bindService(new Intent(this, RecognitionService.class), serviceConnection, BIND_AUTO_CREATE);
 
     }
@@ -225,9 +252,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             aidlInterface = IRecognizeAidlInterface.Stub.asInterface(service);
-            // The first recognition passes retry=false; later runs come from onRetry with
-            // retry=true.
-            startRecognize(false);
+            if (currentTask != null) {
+                // A run that was requested or cut off while the service was away is sent with its
+                // own retry flag; a finished run is left alone.
+                if (!currentTask.isInvalid()) {
+                    requestRecognize(currentTask);
+                }
+            } else if (recognizedItem == null) {
+                // The first recognition passes retry=false; later runs come from onRetry with
+                // retry=true.
+                startRecognize(false);
+            }
         }
 
         @Override
@@ -239,45 +274,67 @@
     private void startRecognize(boolean retry) {
         AnalytisUtils.logRecgonizeEvent(this, "local_micRecognize_start", null);
         AudioUtils.checkVolume(this);
-        // Callbacks report only to the task they were started for
-        final Task task = currentTask = new Task();
-        // If the service is not connected, the new task still replaces currentTask, but no
-        // recognition is requested and no callback arrives for it.
+        // The run being replaced may still be live; once cancelled, its late callbacks are ignored.
+        if (currentTask != null && !currentTask.isInvalid()) {
+            currentTask.cancel();
+        }
+        recognizedItem = null;
+        currentTask = new Task(retry);
+        requestRecognize(currentTask);
+    }
+
+    /**
+     * Sends the run to the service. Without a connection nothing is sent, and the run stays in
+     * currentTask until onServiceConnected passes it here again.
+     */
+    private void requestRecognize(final Task task) {
         if (aidlInterface != null) {
             try {
-                // Each callback checks the task captured in the final local for this run, not
-                // whatever currentTask holds when the callback fires.
-                aidlInterface.startFileRecognizeByPath(path, retry, new Callback.Stub() {
-                    @Override
-                    public void onMatched(RecognizeItem item) throws RemoteException {
-                        if (!task.isInvalid()) {
-                            task.onMatched(item);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(RecognizeItem recognizeItem) throws RemoteException {
+                // Each callback reports to the task this request was made for, not to whatever
+                // currentTask holds when the callback fires.
+                aidlInterface.startFileRecognizeByPath(path, task.retry, new Callback.Stub() {
+                    @Override
+                    public void onMatched(final RecognizeItem item) throws RemoteException {
+                        deliver(task, new Runnable() {
+                            @Override
+                            public void run() {
+                                task.onMatched(item);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(final RecognizeItem recognizeItem) throws RemoteException {
                         // Success and failure end the run: the task reports the result and is then
                         // cancelled, while onMatched and onCount report without cancelling.
-                        if (!task.isInvalid()) {
-                            task.onSuccess(recognizeItem);
-                            task.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onCount(int count) throws RemoteException {
-                        if (!task.isInvalid()) {
-                            task.onCount(count);
-                        }
+                        deliver(task, new Runnable() {
+                            @Override
+                            public void run() {
+                                task.onSuccess(recognizeItem);
+                                task.cancel();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCount(final int count) throws RemoteException {
+                        deliver(task, new Runnable() {
+                            @Override
+                            public void run() {
+                                task.onCount(count);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail() throws RemoteException {
-                        if (!task.isInvalid()) {
-                            task.onFail();
-                            task.cancel();
-                        }
+                        deliver(task, new Runnable() {
+                            @Override
+                            public void run() {
+                                task.onFail();
+                                task.cancel();
+                            }
+                        });
                     }
                 });
             } catch (RemoteException e) {
@@ -291,6 +348,21 @@
         }
     }
 
+    /**
+     * Posts a service report to the handler's thread. The task is checked there, so a report that
+     * was queued before its run was cancelled is dropped as well.
+     */
+    private void deliver(final Task task, final Runnable report) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isInvalid()) {
+                    report.run();
+                }
+            }
+        });
+    }
+
     private void stopRecognize() {
         if (aidlInterface != null) {
             try {
@@ -307,6 +379,12 @@
      * ignored.
      */
     class Task extends RecognizeTask {
+        final boolean retry;
+
+        Task(boolean retry) {
+            this.retry = retry;
+        }
+
         @Override
         public void onMatched(RecognizeItem recognizeItem) {
             AnalytisUtils.logRecgonizeEvent(FileSearchSongActivity.this, "local_micRecognize_success", null);
@@ -314,15 +392,14 @@
 
         @Override
         public void onSuccess(RecognizeItem recognizeItem) {
+            recognizedItem = recognizeItem;
             showRecognizeItem(recognizeItem);
-            resultbar.setRecognizeItem(recognizeItem);
             hasResult = true;
         }
 
         @Override
         public void onFail() {
             showFail();
-            resultbar.setRecognizeItem(null);
             AnalytisUtils.logRecgonizeEvent(FileSearchSongActivity.this, "local_micRecognize_fail", null);
         }
 
@@ -333,25 +410,17 @@
     }
 
     /**
-     * The change is posted to the handler's thread; the item itself is not read here, and only the
-     * retry bar is shown.
+     * Fills the result bar and shows the retry bar. Like showFail, it touches the views directly
+     * and must be called on the UI thread.
      */
     private void showRecognizeItem(RecognizeItem recognizeItem) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                retrybar.setVisibility(View.VISIBLE);
-            }
-        });
+        resultbar.setRecognizeItem(recognizeItem);
+        retrybar.setVisibility(View.VISIBLE);
     }
 
     private void showFail() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                retrybar.setVisibility(View.INVISIBLE);
-            }
-        });
+        resultbar.setRecognizeItem(null);
+        retrybar.setVisibility(View.INVISIBLE);
     }
 
 
